On the nanaco point setting screen, fetching the balance again discards what the user already chose: the selected point-use option is cleared or switched to partial use. If navigation supplied no target amount, the amount from the first response also stays for good. A repeated fetch should keep the user's selection and refresh an amount that came from the server, so that the screen never submits something the user did not pick.

The success handler in getNanacoPointApi treats every response as if it were the first one. It always recomputes pointUseSelect from pointInTextField: PartUse if an entry is stored, null otherwise. The current selection is never consulted. The function is public and the screen state calls it, so it probably runs again whenever the screen is recreated while the ViewModel survives. The same overwrite also hits a user who picks an option before the first response arrives.

The target amount has a related flaw. The request argument is `_uiState.value.targetAmount == null`, which is meant to say that navigation gave no amount. Once the first response fills targetAmount in, though, that test no longer says anything about navigation. The second call passes false, and `state.targetAmount ?: it.pointUseTargetAmount!!` keeps the old figure. Both problems have one cause: the mutable UI state is used to answer a question about how the screen was opened.

Two examples show the effect. Suppose navigation passes no target_amount and no nanaco_point, the first response carries an amount of 2312, and the user selects AllUse. If a second response carries 2000, the present code ends with pointUseSelect null and targetAmount 2312, having requested with false. With the new code the second request passes true, the selection stays AllUse and targetAmount becomes 2000. In the other example, nanaco_point is "500" and the user has moved to NoUse while 500 is still stored. A second fetch now flips the selection to PartUse, whereas afterwards it remains NoUse.

I keep the parsed navigation amount in a private read-only property, navTargetAmount, and use it both for the request argument and for the merge. It applies the same rule as today, so "-5" and "abc" still give null. For the selection, I only fall back to the PartUse-or-null rule while pointUseSelect is null, and I set it to null explicitly in init so that this does not depend on what the loading state holds. I could seed PartUse directly in init and leave the selection out of the handler altogether, but the prefilled option would then appear before the balance is known, which changes the first load for no benefit. A "first fetch done" flag would protect later fetches but would still wipe a choice made while the first one is pending.

The balance itself is still replaced by every response, and an amount from navigation still takes precedence over the server's. A repeated request without a navigation amount now relies on pointUseTargetAmount being present, exactly as the first one does. Tests should call getNanacoPointApi twice with different amounts and check the argument passed, the resulting targetAmount and the surviving selection. They should also cover a choice made before the first response, a first load with a prefilled entry, which must still give PartUse, and one without, which must still give null.

@@ -71,20 +71,28 @@
     // Holds the latest event rather than a queue, so a new event overwrites one not yet handled.
     val uiEvent = _uiEvent.asStateFlow()
 
+    /**
+     * 画面遷移引数のお支払い金額（未指定または不正な値の場合はnull）
+     */
+    // Kept apart from the UI state, whose targetAmount may also come from a balance response.
+    // Whether this is null decides what every balance fetch requests.
+    private val navTargetAmount: Int? = savedStateHandle.get<String>("target_amount")
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
+
     init {
         // Arguments arrive as strings, and a missing or non-numeric value becomes null.
         val nanacoPoint = savedStateHandle.get<String>("nanaco_point")
             ?.toIntOrNull()
-        val targetAmount = savedStateHandle.get<String>("target_amount")
-            ?.toIntOrNull()
         val screenId = savedStateHandle.get<String>("screen_id")
         // The -1 fallback makes null fail the check too, so "-5" and "abc" both leave the value
-        // unset. Whether targetAmount is set here also decides what the later balance fetch
-        // requests.
+        // unset.
         _uiState.update {
             it.copy(
-                targetAmount = targetAmount.takeIf { (it ?: -1) >= 0 },
+                targetAmount = navTargetAmount,
                 screenId = screenId,
+                // Null means that neither the user nor a balance fetch has chosen an option yet.
+                pointUseSelect = null,
                 pointInTextField = nanacoPoint.takeIf { (it ?: -1) >= 0 },
                 hasSubmitted = false,
             )
@@ -170,17 +178,18 @@
             runCatching {
                 // Passes true when no target amount came from navigation. In that case the
                 // response's pointUseTargetAmount fills it in below.
-                orderRepository.getNanacoPointInfo(_uiState.value.targetAmount == null)
+                orderRepository.getNanacoPointInfo(navTargetAmount == null)
             }.onSuccess {
                 // state is the current UI state and it is the API result. An amount supplied by
-                // navigation is kept over the response's value.
+                // navigation is kept over the response's value. Otherwise each fetch refreshes it.
                 _uiState.update { state ->
                     val pointBalance = it.pointBalance!!
 
                     state.copy(
-                        targetAmount = state.targetAmount ?: it.pointUseTargetAmount!!,
+                        targetAmount = navTargetAmount ?: it.pointUseTargetAmount!!,
                         pointBalance = pointBalance,
-                        pointUseSelect = if (state.pointInTextField != null) {
+                        // An option that is already selected survives the fetch.
+                        pointUseSelect = state.pointUseSelect ?: if (state.pointInTextField != null) {
                             // nanacoポイントがすでに設定済みの場合は一部使用扱い
                             G23NanacoPointSettingUiState.PointUse.PartUse
                         } else {
